Two awkward spots make this notch-info bean harder to read than it should be. The model setter sits on its own after the rectangle handling, far from the brand setter, while the getters follow the field order. Also, the rectangle setter handles a null list by building an empty list and looping over it, and it does this by overwriting its own parameter, which has the same name as the field. I want the accessors in field order and the null case handled directly. Behaviour must not change, because the SDK's notch-info call returns this object.

The class is a plain holder with public fields and matching setters and getters. The getters run in the same order as the fields: brand, model, screen size, notch flag and size, hasRects, rects. The setters follow that order too, with one exception. setModel comes last, after setRects, even though model is the second field. Anyone looking for the model accessors has to look in two distant places. Nothing about setModel needs that spot. It is a one-line assignment like setBrand.

setRects has the more real wart. If the incoming list is null, it assigns a freshly allocated ArrayList to the parameter and then runs the for loop over that empty list. The loop runs zero times, so the net effect is "do nothing". Getting there costs an allocation and a reassignment of a parameter named rects, inside a method where this.rects is the field. A reader has to look twice to be sure the assignment touches the local and not the field. The comment above the method also describes this as "treated as an empty list", which is the mechanism and not the outcome.

I want setModel moved up right after setBrand and setRects to return early on null. I also want the method comment to say plainly that a null list adds nothing. Everything else in setRects stays as it is. It still appends to the existing list without clearing it. Each element is still copied field by field through new Rect(rect.left, rect.top, rect.right, rect.bottom). hasRects is still left alone.

I considered swapping the field-by-field copy for the Rect copy constructor, which reads shorter. I am not doing it. Today a null element inside the list throws a NullPointerException when rect.left is read. The Android copy constructor probably turns a null argument into an all-zero rectangle instead. That would quietly add a zero Rect where the code now fails loudly, and a refactor should not change that.

I also leave alone the semantics the comments warn about. setRects accumulates, it does not keep hasRects in sync, and getRects hands out the live list. Changing any of these is a behaviour change. MIDBaseGetDeviceNotchInfo returns this object to SDK users, and the code that fills it in probably relies on the current calls. The field comment saying the list is created once and only added to stays true. So does the remainder of the setRects comment about copies being independent of the caller's Rects.

Two example inputs. For setRects(null) on an object whose list already holds one Rect, the present code allocates an empty ArrayList, iterates zero times, and leaves size at 1 and hasRects unchanged. The new code returns at once with the same result: size 1, hasRects unchanged, no allocation. For setRects with a list holding a single Rect(0, 0, 100, 80) on a fresh object, both versions skip the null branch. Both append one new Rect with left 0, top 0, right 100, bottom 80, so size becomes 1, and that Rect is a distinct object from the caller's.

Moving setModel is pure relocation. Its signature and body stay as they are, so anything calling it by name is unaffected. Nothing else in the class refers to it. No import changes, because List and ArrayList are both still used.

A test should pin down the behaviour the refactor must keep. setRects(null) must not throw and must leave the list size and hasRects as they were. Two calls with one Rect each must leave two entries. Changing a Rect after passing it in must not change the stored copy. A list containing a null element must still throw a NullPointerException. A setModel then getModel round trip must return the same string.

@@ -34,6 +34,10 @@
         this.brand = brand;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -59,21 +63,17 @@
     }
 
     /**
-     * Appends copies without clearing earlier entries, so two calls add up. Null is treated as an
-     * empty list, and hasRects is not updated here. Because the Rects are copied, later changes to
+     * Appends copies without clearing earlier entries, so two calls add up. A null list adds
+     * nothing, and hasRects is not updated here. Because the Rects are copied, later changes to
      * the caller's Rects do not reach this list.
      */
     public void setRects(List<Rect> rects) {
         if (rects == null) {
-            rects = new ArrayList<Rect>();
+            return;
         }
         for (Rect rect : rects) {
             this.rects.add(new Rect(rect.left, rect.top, rect.right, rect.bottom));
         }
-    }
-
-    public void setModel(String model) {
-        this.model = model;
     }
 
     public String getBrand() {
